The click, show, close and generic event builders each carry their own copy of the same nine-line body as the full ad builder. All four write group_pos only for a non-zero group, followed by unit_id, platform, ad_type and ad_id. Because the copies are independent, a change to the shared key set or to the group_pos rule has to be repeated by hand in five places, and one copy can easily drift from the others. These four builders should rely on the single existing definition. Every caller must keep receiving exactly the same map.

Today buildAdParams, buildAdClickParams, buildAdShowParams, buildAdCloseParams and buildAdEventParams all have the same signature: groupIdx, unitId, platform, adType and sourceIdStr. Their bodies are the same line for line. Each creates a fresh HashMap and puts group_pos only when groupIdx is not zero. It then writes unit_id through String.valueOf, platform and ad_type as decimal text, and ad_id exactly as passed. The comments on the click, show and close builders already say they produce the same keys as buildAdParams and follow the same group_pos rule. The event builder's comment says the same. The code repeats a fact that the comments already state.

The weakness is maintenance. The reporting side sends these maps under different event codes: 40301, 40201, 40203, 40101 and 40401. The receiver probably expects one key layout for all of them. Suppose someone adds a key to the ad payload, renames one, or changes when group_pos appears. They have to find and edit five bodies that look alike but are not linked. If one is missed, a single event type quietly reports differently from the others. Nothing in the code would notice.

The fix I want is for the four builders to return buildAdParams with the same arguments, and nothing more. I considered deleting them and pointing callers straight at buildAdParams. That would break every reporting call that uses the event-specific names. Those names also document which event a payload belongs to, so they are worth keeping as public entry points. A second option is a private helper that fills a map passed in. That is only worth it if the builders that add extra keys, such as buildAdErrorParams and buildAdMsgParams, also use it. Doing that is a larger step and needs its own review. buildAdParams already is the canonical version of this payload and is public, so plain delegation is the smallest change that leaves one source of truth.

The behaviour has to stay identical, and it does. The file's header promises that each call returns a new map that callers can extend without affecting another. Delegation keeps that promise, because buildAdParams creates its own HashMap on every call. The return type is still HashMap<String, String>, so callers that add entries or pass the map on see no difference. Arguments are passed straight through in the same order, so no parameter can be swapped by accident. The four methods also have identical parameter lists, which makes that easy to check.

Two examples show the edge cases. With groupIdx 0, unitId "u1", platform 3, adType 2 and sourceIdStr "a9", the current click builder returns four entries: unit_id "u1", platform "3", ad_type "2", ad_id "a9". After delegation it returns the same four, because buildAdParams skips group_pos for zero. With groupIdx 2, unitId null and sourceIdStr null, the current close builder returns group_pos "2" and unit_id as the text "null". It returns platform and ad_type as text, and ad_id as a present key holding null. buildAdParams applies the same String.valueOf to unitId and stores sourceIdStr unchanged, so the result is the same. A negative groupIdx such as -1 is still written, because the condition is groupIdx != 0 in both places.

Only comments need to change alongside the bodies. Each of the four bodies has a comment claiming it produces the same keys as buildAdParams. That stays true, but it now follows from the call rather than from a matching copy, so I will reword each comment to say the method delegates. The Javadoc blocks above these methods describe parameters, not implementation, so they stay accurate.

A test should check that each builder returns a map equal to the one from buildAdParams for the same inputs. It should cover groupIdx 0 and a non-zero groupIdx, and a null unitId and sourceIdStr. It should also check that two calls return different map instances, so that mutating one result never leaks into another payload.

The time-based builders and the extra unit-id variants have the same kind of duplication. They are separate families with their own canonical method, and folding them in belongs in a follow-up. I am keeping this change to the ad-event family, where five copies of the same body currently have to stay in step.

@@ -127,16 +127,8 @@
      * @param sourceIdStr 广告 ID
      */
     public static HashMap<String, String> buildAdClickParams(int groupIdx, String unitId, int platform, int adType, String sourceIdStr) {
-        // Produces the same keys as buildAdParams and follows the same group_pos rule.
-        HashMap<String, String> params = new HashMap<>();
-        if (groupIdx != 0) {
-            params.put("group_pos", String.valueOf(groupIdx));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", sourceIdStr);
-        return params;
+        // Delegates to buildAdParams, so the keys and group_pos rule always match it.
+        return buildAdParams(groupIdx, unitId, platform, adType, sourceIdStr);
     }
 
     /**
@@ -149,16 +141,8 @@
      * @param sourceIdStr 广告 ID
      */
     public static HashMap<String, String> buildAdShowParams(int groupIdx, String unitId, int platform, int adType, String sourceIdStr) {
-        // Produces the same keys as buildAdParams and follows the same group_pos rule.
-        HashMap<String, String> params = new HashMap<>();
-        if (groupIdx != 0) {
-            params.put("group_pos", String.valueOf(groupIdx));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", sourceIdStr);
-        return params;
+        // Delegates to buildAdParams, so the keys and group_pos rule always match it.
+        return buildAdParams(groupIdx, unitId, platform, adType, sourceIdStr);
     }
 
     /**
@@ -171,16 +155,8 @@
      * @param sourceIdStr 广告 ID
      */
     public static HashMap<String, String> buildAdCloseParams(int groupIdx, String unitId, int platform, int adType, String sourceIdStr) {
-        // Produces the same keys as buildAdParams and follows the same group_pos rule.
-        HashMap<String, String> params = new HashMap<>();
-        if (groupIdx != 0) {
-            params.put("group_pos", String.valueOf(groupIdx));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", sourceIdStr);
-        return params;
+        // Delegates to buildAdParams, so the keys and group_pos rule always match it.
+        return buildAdParams(groupIdx, unitId, platform, adType, sourceIdStr);
     }
 
     // ==================== 复杂参数构建 ====================
@@ -277,7 +253,15 @@
      * 构建完整广告参数
      */
     public static HashMap<String, String> buildAdEventParams(int groupIdx, String unitId, int platform, int adType, String sourceIdStr) {
-        // Same keys and group_pos rule as buildAdParams.
+        // Delegates to buildAdParams, so the keys and group_pos rule always match it.
+        return buildAdParams(groupIdx, unitId, platform, adType, sourceIdStr);
+    }
+
+    /**
+     * 构建带消息内容的广告参数
+     */
+    public static HashMap<String, String> buildAdMsgParams(int groupIdx, String unitId, int platform, int adType, String sourceIdStr, String message) {
+        // msg is stored as passed, so a null message becomes a null value.
         HashMap<String, String> params = new HashMap<>();
         if (groupIdx != 0) {
             params.put("group_pos", String.valueOf(groupIdx));
@@ -286,22 +270,6 @@
         params.put("platform", String.valueOf(platform));
         params.put("ad_type", String.valueOf(adType));
         params.put("ad_id", sourceIdStr);
-        return params;
-    }
-
-    /**
-     * 构建带消息内容的广告参数
-     */
-    public static HashMap<String, String> buildAdMsgParams(int groupIdx, String unitId, int platform, int adType, String sourceIdStr, String message) {
-        // msg is stored as passed, so a null message becomes a null value.
-        HashMap<String, String> params = new HashMap<>();
-        if (groupIdx != 0) {
-            params.put("group_pos", String.valueOf(groupIdx));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(platform));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", sourceIdStr);
         params.put("msg", message);
         return params;
     }
